The option dialog opens with its three choices looking exactly alike, so a user who already has a value stored cannot tell which one applies today and may pick the same one again or change it by mistake. A screen that opens the dialog should be able to say which of options 0, 1 or 2 is in force, and that option should then stand out visually and be exposed as selected to accessibility services. Where no value is given, or it is none of the three, the dialog should look and behave as it does now.

Today the dialog takes a context and a listener and nothing else. Information flows one way only: a tap reports 0, 1 or 2 through onSexSelected, but the screen that opens the dialog has no means of telling it what is already chosen. bindViews looks up the three TextViews and attaches the click listener to each, and none of them is treated differently from the others. That is the whole cause: the dialog cannot show the current choice because it never learns it.

The value has to come from the caller. MeDetailActivity constructs the dialog with a context and an anonymous SexSelectListener, and it probably already holds the stored value, since it is the one that receives the new choice. Having the dialog look the value up itself would tie a small picker to wherever that data lives, so I prefer a constructor argument. The existing two-argument constructor has to stay for the call that uses it, so it forwards to the new three-argument one with a value that matches no option. The different argument count means the two cannot be confused at a call site.

I use the same numbering in both directions. What the listener receives is 0 for sex0, 1 for sex1 and 2 for sex2, and the new argument means exactly that. A caller that keeps what onSexSelected gave it can hand the same number back the next time it opens the dialog, with no conversion in between.

Three separate fields make this clumsy. Marking the right view would need another three-way branch beside the one already in onClick, and the pairing of view and index would be written out twice. I put the view ids in one array whose positions are the reported indexes, with a matching array of bound views. Both binding and clicking then read the number from the position, so the mark and the reported value cannot drift apart. This is also why I rework the click branch instead of leaving it alone: keeping the old fields next to the array would give two sources for the same mapping.

For the mark itself I set the view's selected state and also make its text bold. Selected is the platform's own notion, so accessibility services can pick it up, and any selector used by the layout reacts to it. I can't count on the layout having such a selector, though, so selected alone might change nothing on screen. Bold text is visible without any new resource. It is applied on top of the view's own typeface, so the font family is kept. A tick drawable would need an asset or would shift the label, which seems more than this needs.

Take a user whose stored value is 1. Under the present lines the three views come out of bindViews with only a click listener attached, and option 1 has nothing to distinguish it. With the new lines and 1 passed in, the loop reaches position 1, finds it equal to currentSex, and makes the sex1 view selected and bold; positions 0 and 2 only get their listener. If the user then taps sex2, onClick finds the match at position 2, calls onSexSelected(2) and dismisses, which is what the last branch does today.

Now take a profile with no value, for which a caller might pass -1 or some other code such as 9. No position from 0 to 2 equals it, so nothing is marked and nothing is used as an array index, which means there is no out-of-range access to worry about. The two-argument constructor goes down the same path with -1. I therefore add no range check and no exception: an unset choice is an ordinary state here, and the constructor comment says so.

Tapping the option that is already marked still reports it and closes the dialog. Swallowing that tap would be a new rule for the listener, and a caller may rely on hearing about every tap. The click on a view that is none of the three also keeps its present outcome: the loop ends without a match, so nothing is selected and the dialog stays open, and the comment above that code remains true.

The mark is applied when the views are bound and is fixed at construction. If one dialog object were kept and shown again after a different choice, it would still mark the old one. The known caller uses a constructor call with an inline listener, so a fresh dialog per opening is probably the normal pattern, and I state in the constructor comment that a new value needs a new dialog. A setter that re-marks live views would also have to undo the bold and cope with being called before binding, which is not worth it yet.

A test should pin down that passing 0, 1 and 2 each leaves exactly one view selected, the matching one, and that -1, 9 and the two-argument constructor leave none selected. It should also tap each view and check that the listener gets 0, 1 and 2 respectively, once each, and that the dialog closes, including when the tapped option is the marked one. MeDetailActivity still has to pass its stored value before users see any difference; until then it keeps the unmarked dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three options in a dialog with no title and passes the chosen index, 0
  * to 2, to the SexSelectListener before closing. The dialog itself is the click listener for all
- * three views, which are bound in onCreate, and onClick tells them apart by reference.
+ * three views, which are bound in onCreate, and onClick tells them apart by reference. A caller can
+ * name the option that is in force when the dialog opens, and that option is then marked.
  */
 package com.lanvezo.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +25,15 @@
 
     private Context context;
 
-    private TextView option0View;
-    private TextView option1View;
-    private TextView option2View;
+    /** Matches no option, so nothing is marked. */
+    private static final int NO_CURRENT_SEX = -1;
+
+    /** The position of an id is the index that is passed to the listener. */
+    private static final int[] OPTION_IDS = { R.id.sex0, R.id.sex1, R.id.sex2 };
+
+    private final TextView[] optionViews = new TextView[OPTION_IDS.length];
+
+    private final int currentSex;
 
     private SexSelectListener listener;
 
@@ -42,20 +50,39 @@
      * The listener is used without a null check when an option is tapped, so it must not be null.
      */
     public SexDialog(Context context, SexSelectListener listener) {
+        this(context, NO_CURRENT_SEX, listener);
+    }
+
+    /**
+     * Opens with one option marked as the current choice. The mark is fixed for the life of the
+     * dialog, so create a new one to show another value. The listener must not be null.
+     *
+     * @param currentSex
+     *            0, 1 or 2 as in onSexSelected; any other value marks nothing
+     */
+    public SexDialog(Context context, int currentSex, SexSelectListener listener) {
         super(context, R.style.USER_TRANSDIALOG);
+        this.currentSex = currentSex;
         this.listener = listener;
         this.context = context;
     }
 
     private void bindViews() {
-        option0View = (TextView) findViewById(R.id.sex0);
-        option0View.setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView view = (TextView) findViewById(OPTION_IDS[i]);
+            view.setOnClickListener(this);
+            if (i == currentSex) {
+                markAsCurrent(view);
+            }
+            optionViews[i] = view;
+        }
+    }
 
-        option1View = (TextView) findViewById(R.id.sex1);
-        option1View.setOnClickListener(this);
-
-        option2View = (TextView) findViewById(R.id.sex2);
-        option2View.setOnClickListener(this);
+    private void markAsCurrent(TextView view) {
+        // The selected state is what accessibility services read; bold text shows the choice even
+        // if the layout does not style that state.
+        view.setSelected(true);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -67,15 +94,12 @@
         // Views are compared by identity, so only the three bound TextViews count. A click from
         // any other view is passed to MobileDispatcher but selects nothing and leaves the dialog
         // open.
-        if (v == option0View) {
-            listener.onSexSelected(0);
-            SexDialog.this.dismiss();
-        } else if (v == option1View) {
-            listener.onSexSelected(1);
-            SexDialog.this.dismiss();
-        } else if (v == option2View) {
-            listener.onSexSelected(2);
-            SexDialog.this.dismiss();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (v == optionViews[i]) {
+                listener.onSexSelected(i);
+                SexDialog.this.dismiss();
+                return;
+            }
         }
     }
 
